Cutting a video cover can report success without a usable image. When JPEG encoding fails, the method still returns a path to an empty or broken file, and a failed write leaves a truncated file in the thumbnails cache. A failed cover should give null and leave nothing behind.

Today createThumbnail reads frame 0 and opens a FileOutputStream on the target, for example clip.mp4_80.jpg. It then calls frame.compress and ignores the boolean it returns. Once the stream closes, it returns out unconditionally. Opening the stream truncates the file, so if the encoder gives up and compress answers false, the caller gets a File that exists but holds zero bytes or a partial JPEG. A chat caller then sends this as a video cover, and the file selector shows it as a preview. The exception path has a smaller version of the same flaw. If the write throws partway, for instance when the disk fills, the outer catch returns null but the truncated file stays in the cache under a name that later calls reuse.

I keep the result of compress. If it is false, or the output ends up empty, I delete the file and return null, which is the same "no cover" answer the method already gives when getFrameAtTime finds nothing. For the throwing case I delete the file inside a catch around the stream and rethrow. The existing outer catch still turns that into null, and the finally still releases the retriever. I prefer this to hoisting out above the outer try, because only the write step creates the file, so the cleanup belongs there. The Javadoc currently promises null only when no frame can be read, so I extend it to cover a frame that cannot be written.

Some cases need care. Deleting the file on failure also removes an earlier good cover with the same name and quality, but that cover was already gone, because opening the stream truncated it. The two-argument overload and the caller that passes quality 10 behave as before on success. A quality outside 0-100 still makes compress throw, and that still ends in null. Callers that already handle null from the frame-reading path probably handle this case too.

Take an input where compress returns false. Today the method returns clip.mp4_80.jpg at length 0. After the change it returns null and no such file remains. If an IOException hits mid-write, the result is null both before and after, but now the cache holds no leftover file. A test should make encoding fail and assert both the null result and that the target file no longer exists.

@@ -59,7 +59,10 @@
         return createThumbnail(context, video, 80);
     }
 
-    /** The video's first frame as a JPEG in the cache (quality 0-100); null when no frame can be read. */
+    /**
+     * The video's first frame as a JPEG in the cache (quality 0-100); null when no frame can be read
+     * or the JPEG cannot be written, in which case no file is left behind.
+     */
     public static File createThumbnail(Context context, File video, int quality) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -73,8 +76,18 @@
             // The name joins the video's name and the quality: clip.mp4 at 80 gives
             // clip.mp4_80.jpg, and the same pair overwrites the earlier file.
             File out = new File(dir, video.getName() + "_" + quality + ".jpg");
+            boolean written;
             try (FileOutputStream os = new FileOutputStream(out)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                written = frame.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            } catch (Exception e) {
+                // A failed write leaves a truncated file; drop it before the catch below gives null.
+                out.delete();
+                throw e;
+            }
+            // compress answers false when the encoder fails; the file then holds no usable JPEG.
+            if (!written || out.length() == 0) {
+                out.delete();
+                return null;
             }
             return out;
         } catch (Exception e) {
